Recording a sheet's shadow insets means assigning four public fields one by one from a padding rect. The owning sheet then adds left+right and top+bottom itself. A single call that takes the rect, plus the two totals, would remove that repetition and the risk of mixing up sides.

Today the frame exposes `insetLeft`, `insetTop`, `insetRight` and `insetBottom` as plain public fields. The only thing it offers about its own geometry is `getVerticalPadding`, which sums the inner `contentLayout`'s top and bottom padding. In the program, the owning sheet copies each side of its shadow padding rect into the four fields by hand. Later it computes `horizontalInsets` and `verticalInsets` by adding the same pairs itself. The knowledge of which fields belong together lives in the caller rather than in the class that owns them.

I want a setter that takes an `android.graphics.Rect` and copies all four sides, plus `getHorizontalInsets` and `getVerticalInsets` that return the sums. This mirrors the existing `getVerticalPadding` accessor, so it fits the class's style. I considered making the fields private behind accessors. That would break the sheet's current direct writes and reads, so the fields stay public and unchanged. The new methods only read and write them. Existing callers keep working, and new code can use the shorter form.

Edge cases are small. The setter copies values rather than keeping the `Rect`, so a caller that later mutates or reuses its rect does not change the recorded insets. A null rect would throw, just as dereferencing `shadowPadding.left` does at the caller today, so I add no special handling. The totals are separate from `getVerticalPadding`: that one measures the inner layout's padding, while these measure the shadow background around the frame. A test should set a rect and check that each field and both sums match.

For example, a padding rect of left 12, top 8, right 12, bottom 16 gives fields 12, 8, 12, 16 after one call. `getHorizontalInsets` then returns 24 and `getVerticalInsets` returns 24, the same values the sheet gets now from its own `insetLeft + insetRight` and `insetTop + insetBottom`. With an all-zero rect, both sums are 0, as before. The only new import is `android.graphics.Rect`.

@@ -8,6 +8,7 @@
 import anddea.youtube.music.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +55,25 @@
    }
 
    /**
+    * Records all four shadow insets at once, typically from the background's padding rect.
+    * The values are copied, so later changes to the rect do not affect this frame.
+    */
+   public final void setInsets(Rect insets) {
+      this.insetLeft = insets.left;
+      this.insetTop = insets.top;
+      this.insetRight = insets.right;
+      this.insetBottom = insets.bottom;
+   }
+
+   public final int getHorizontalInsets() {
+      return this.insetLeft + this.insetRight;
+   }
+
+   public final int getVerticalInsets() {
+      return this.insetTop + this.insetBottom;
+   }
+
+   /**
     * Views appear in argument order: secondary, primary, tertiary. Null views are skipped, and
     * only the primary gets weight 1. When showSpinner is true, the spinner replaces any non-null
     * views.
